Choosing delete in the image viewer's bottom menu starts deleting the project image at once, so one mistaken tap can cost someone a file. Ask the user to confirm first, showing the name of the image about to go and offering a clear way to back out. Backing out must leave everything as it was. Confirming must delete exactly as it does today.

In `onClick`, the `pop_img_delete` branch logs the tap, dismisses the popup and calls `deleteImage()` directly. That method shows the deleting progress and immediately hands `project` and `currentImage` to `deleteHelper.deleteFile`. Nothing sits between the tap and the request. The item shares a menu with harmless actions such as cancel, so a slip of the finger is enough to send a deletion the user never meant.

I want the question asked in the click branch and leave `deleteImage()` alone. It is public, and its present meaning is "delete now"; making it open a dialog would change that for any other caller. A new private method, `confirmDelete`, asks the question and calls `deleteImage()` only from the confirming button. The screen's own `showDialog` helper looks tempting, but it takes a single button text and a flag that ties the button to local removal after a success, so it has no button for declining. The platform `AlertDialog` gives me two buttons without stretching that helper.

For wording I prefer not to depend on a new string resource. The tapped menu item is a `TextView` that already carries the delete label, so I pass its text along and use it as both the dialog title and the confirming button. The message is the image's file name, and the other button takes the platform's own cancel text. The label therefore matches what the user just tapped, in whatever language the menu uses. The name comes from `currentImage`, the same object `deleteFile` receives, so the dialog cannot name one file while another is deleted. The rename screen writes a new name into that same object, so a freshly renamed image is asked about under its new name.

Take an image called `site.jpg`. Today, tapping delete closes the menu and the request for `site.jpg` goes out straight away. With the change, the menu closes and a dialog shows `site.jpg` with the two buttons. Cancel has a null listener, so it just closes the dialog: no progress, no call to `deleteFile`. The back key should close the dialog the same way, since an `AlertDialog` is cancelable by default. Confirming runs `deleteImage()` unchanged, with the same progress text and the same arguments. If a file had no name, the message would be empty, but the title and buttons would still make the question clear.

A test should pin down that tapping the delete item alone leaves `deleteFile` uncalled, that cancelling keeps it uncalled, and that confirming calls it once with the project and the image on show. It is also worth checking that the message equals the current file name after a rename. The class description says that delete goes straight to the progress dialog, so it needs to mention the confirmation too.

@@ -2,15 +2,18 @@
  * Shows a project's images full screen in a swipeable pager, with a bottom menu to send, rename or
  * delete the image on show. The caller fills the static projectImages list before launching, and
  * onCreate copies each image's path and name into local lists that feed the pager. Rename goes
- * through RenameActivity and is announced with a FileRenamedEvent. Delete shows a progress dialog
- * and calls ProjectLogicManager; handleMessage shows the outcome, and confirming a success dialog
+ * through RenameActivity and is announced with a FileRenamedEvent. Delete first asks the user to
+ * confirm, then shows a progress dialog and calls ProjectLogicManager; handleMessage shows the
+ * outcome, and confirming a success dialog
  * removes the image locally. Deleted indexes and paths are collected and returned to the caller
  * when the screen closes.
  */
 package com.talnodex.work.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -226,7 +229,7 @@
         } else if (i==R.id.pop_img_delete) {
             Logs.verbose(TAG, "pop_img_delete is click!");
             popupWindow.dismiss();
-            deleteImage();
+            confirmDelete(((TextView) v).getText());
         } else if (i==R.id.pop_img_cancel) {
             popupWindow.dismiss();
         }
@@ -272,6 +275,29 @@
     }
 
 
+
+    /**
+     * 删除前确认，防止误删
+     *
+     * The dialog names the image on show. Only the confirming button starts the deletion; cancel
+     * and the back key just close the dialog.
+     *
+     * @param deleteLabel the text of the tapped menu item, used as title and confirming button
+     */
+    private void confirmDelete(CharSequence deleteLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(currentImage.getFileName())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void deleteImage(){
         // 显示加载状态提示
